The mail job event counters hold unique views, clicks and unsubscribes next to their mobile counts, but they cannot say what part of each is mobile. Any screen or report that wants that figure has to divide whole numbers itself, and must remember that a job may have no views yet and that the unsubscribe total may be missing. We want the snapshot to give the mobile share of views, clicks and unsubscribes as a fraction between 0 and 1. It should be zero when nothing was counted, and unknown when the unsubscribe total is unknown. Existing counters and the refresh check must behave as today.

The snapshot pairs each kind of response with a mobile count: mUniqueViewedCount with mUniqueMobileViewCount, mUniqueClickedCount with mUniqueMobileClickedCount, and mUnsubscribeCount with mMobileUnsubscribeCount. The header comment describes them in the same way, as unique views and clicks with their mobile counts. What is missing is the relation between the two halves of a pair. The fields are public, so anyone can read both numbers, but turning them into a proportion is left to whoever does the reading.

That leftover step is easy to get wrong with these particular types. The view and click fields are all plain int, so dividing one by the other directly truncates. The unsubscribe pair is mixed: the mobile count is an int, while the total is an Integer whose own comment says it may be null. A careless division there unboxes null and fails. The dashboard and the job overview report both read these fields one by one today, so they are the natural places where such a calculation would otherwise be written more than once.

Take a snapshot with 40 unique views, 10 of them mobile. With the present fields, mUniqueMobileViewCount / mUniqueViewedCount is 10 / 40 in integer arithmetic, which is 0, and a job with no views at all throws an ArithmeticException for the division by zero. With the new getMobileViewShare the first case gives 0.25 and the second gives 0.0. The click pair goes through the same calculation, so 3 mobile clicks out of 12 give 0.25 as well.

I want the answer to live beside the counts, because everything it needs is already in the snapshot and both halves then come from the same instance. The job overview report is a good illustration: it takes its unsubscribe total from the job's content variants but the mobile unsubscribes from the snapshot. A share built from those two numbers would mix a figure read elsewhere with a buffered one. Using mUnsubscribeCount for the share keeps both halves together, though the result may then differ slightly from a ratio someone works out by hand from that report.

Storing the shares as further fields would be the other obvious route, given that everything here is a public field. I decide against it. The values follow entirely from counts that are already held, and extra fields would add to the state that is saved with a snapshot and would have to be filled wherever one is created. Methods that compute on demand add no state at all, and they sit comfortably next to isRefreshNecessary, which also answers a question from the stored numbers.

The zero case and the unknown case deserve different answers. If the total is zero, nothing has been viewed, clicked or unsubscribed, and 0.0 is a sensible figure to print. If mUnsubscribeCount is null, the total is not known, and returning 0.0 would claim that no unsubscribes were mobile. So getMobileUnsubscribeShare returns a boxed Double and passes the null through, while the view and click shares can be plain double because their totals always have a value. A caller of the unsubscribe share therefore has to handle null, which the comments on the method and on mUnsubscribeCount both say.

There is one more awkward input: a mobile count larger than its total. Nothing in the fields rules it out, and if the two counts are gathered by separate queries, which is probably so, a mobile event could arrive between them. With 5 views and 6 mobile views the raw quotient is 1.2, which makes no sense as a share, so I cap it at 1.0. The stored counts stay exactly as they were given; only the derived figure is capped. If the total is zero while the mobile count is not, the zero rule wins and the share is 0.0. One private helper holds these rules so that the three shares cannot drift apart.

Existing callers are not affected. No field changes its name, type or value, and isRefreshNecessary still compares with a strict greater-than, so 12 against a stored 10 asks for a refresh and 10 against 10 does not. The remaining work is in the comments: the header should mention the shares, and the mobile view and click fields should say which total they belong to, since the whole calculation rests on that reading. I return a fraction and not a percentage because rounding and formatting belong to whatever displays it.

A test should pin down 10 of 40 as 0.25 for views and a similar pair for clicks, using different numbers so that a swapped field shows up. It should cover a zero total giving 0.0, 6 of 5 giving 1.0, and for unsubscribes three separate cases: a null total giving null, a total of 0 giving 0.0, and an ordinary pair such as 1 of 4 giving 0.25. The null and zero cases matter most, because they look alike on screen if somebody later merges them.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of a mail job's event counters: total events, unique views and clicks with
  * their mobile counts, and unsubscribes. Instances are built from values or copied from another
- * instance. isRefreshNecessary tells whether a newer total exceeds the stored one.
+ * instance. isRefreshNecessary tells whether a newer total exceeds the stored one. The mobile share
+ * methods relate each mobile count to its own total.
  */
 package com.mitevik.lui.model.it019;
 
@@ -13,11 +14,18 @@
 
     public final int mTotalEventsCount;
     public final int mUniqueViewedCount;
+    /**
+     * The mobile part of mUniqueViewedCount; see getMobileViewShare.
+     */
     public final int mUniqueMobileViewCount;
     public final int mUniqueClickedCount;
+    /**
+     * The mobile part of mUniqueClickedCount; see getMobileClickedShare.
+     */
     public final int mUniqueMobileClickedCount;
     /**
-     * Boxed, so it may be null, unlike the mobile unsubscribe count.
+     * Boxed, so it may be null, unlike the mobile unsubscribe count. Null means that the total is
+     * unknown, and getMobileUnsubscribeShare is then null too.
      */
     public final Integer mUnsubscribeCount;
     public final int mMobileUnsubscribeCount;
@@ -72,4 +80,43 @@
         return totalEventsCount > mTotalEventsCount;
     }
 
+    /**
+     * Mobile part of the unique views as a fraction, e.g. 0.25 for 10 of 40; 0.0 without views.
+     */
+    public double getMobileViewShare()
+    {
+        return mobileShare(mUniqueMobileViewCount, mUniqueViewedCount);
+    }
+
+    /**
+     * Mobile part of the unique clicks as a fraction; 0.0 without clicks.
+     */
+    public double getMobileClickedShare()
+    {
+        return mobileShare(mUniqueMobileClickedCount, mUniqueClickedCount);
+    }
+
+    /**
+     * Mobile part of the unsubscribes as a fraction; 0.0 without unsubscribes, but null if their
+     * total is unknown.
+     */
+    public Double getMobileUnsubscribeShare()
+    {
+        if (mUnsubscribeCount == null) {
+            return null;
+        }
+        return mobileShare(mMobileUnsubscribeCount, mUnsubscribeCount);
+    }
+
+    /**
+     * Capped at 1.0, in case the mobile count is ahead of its total.
+     */
+    private static double mobileShare(int mobileCount, int totalCount)
+    {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) mobileCount / totalCount);
+    }
+
 }
